The region list cache trusts entries it should not. After the device clock is set back, an entry saved at what is now a future time counts as fresh until the clock passes that time and the whole lifetime again, so callers keep an outdated list. When a refresh fails, an older or empty file can displace the newer list in memory, and an interrupted save can destroy the last good file. Entries from the future should be refetched, a failed refresh should return the newest non-empty list held, and a broken save should leave the previous file usable.

The cache has two jobs: it decides whether an entry is fresh enough to return without calling `fetch`, and it keeps something to return when `fetch` throws. Both jobs rest on assumptions about the stored entry that do not always hold. The first assumes that `savedAtMs` lies in the past. The second assumes that the file is at least as good as what memory holds, and that the file is always complete.

The freshness test is a single comparison: `System.currentTimeMillis() - entry.savedAtMs > TTL_MS`. If the user or the network moves the clock back, the difference is negative, and a negative number is never greater than `TTL_MS`. Take an entry with `savedAtMs` 2,000,000 and a current time of 1,000,000. The difference is -1,000,000, so `expired` returns false and the list is served as fresh. That continues until the clock reaches 2,000,000 plus `TTL_MS`. If the clock was wrong by a year when the list was saved, the list stays for more than a year, and because the timestamp is also on disk, a restart does not help.

I treat a negative age as expired. In the example `ageMs` is -1,000,000, `ageMs < 0L` is true, and the call goes on to `fetch`, whose non-empty result gets a new timestamp from the corrected clock. I considered a tolerance for small backward corrections, but it would add a second number to justify, and all it saves is one extra request after such a correction. An age of exactly zero still counts as fresh, and so does an age equal to `TTL_MS`, because the upper comparison stays strict.

The fallback has a different weakness. Under the lock, once the memory entry is expired, the code always calls `readDisk` and puts any decoded entry into `memory[key]`, without asking whether it is better than what was there. Write failures are swallowed and the entry then lives only in memory, so the file can be older. Suppose memory holds a list saved at 5,000 and the file still holds one saved at 1,000. When both have expired, the file's entry replaces the newer one, and if `fetch` then throws, the caller gets the list from 1,000. With the new lines the slot is occupied, the file is not read, and the caller gets the list from 5,000.

This matters more once future timestamps expire. With the same two entries and the clock set back to 3,000, the memory entry has an age of -2,000 and is now expired, while the file's entry has an age of 2,000 and looks fresh. If I changed only `expired`, the older file would be returned without any request at all, which is worse than today. So the two corrections belong together.

One alternative is to compare the two `savedAtMs` values and keep the larger. I do not want that, because the case I am handling is precisely the one where timestamps cannot be compared. The order of events gives a better rule: an entry in memory came either from the file or from a later fetch, so the file can never be newer. Reading it only when the slot is empty follows directly, and it also saves a read on every refresh of an entry already in memory. This presumes that a single process writes these files, which is probably so; if a second process shared the directory, its newer file would no longer be picked up until restart.

Empty lists are the next case. Empty fetch results are never cached, but a file that decodes to no items is still possible, since a decoded entry is stored without looking at `items`. Today such an entry can overwrite a non-empty one in memory, and the catch branch then finds nothing in either place and throws. I make `readDisk` return null for an empty list, just as it does for a missing or undecodable file. Every entry in memory is then non-empty, so the catch branch can return `memory[key]?.items` or rethrow, and it no longer needs a separate look at the disk entry.

The last weakness is in `writeDisk`. It calls `writeText` directly on the target, which truncates the file before the new content is complete. If the process dies or storage fills up in between, the remaining JSON probably does not decode, `readDisk` returns null, and after a restart there is nothing to fall back on while the device is offline. The previous file would have served.

I therefore write to a temporary file in the same directory and rename it over the target. On Android a rename within one directory replaces the existing file. If the write throws or `renameTo` returns false, the old file remains, the `finally` block deletes the temporary one, and the new entry is still in memory. A temporary file left by a killed process is harmless, because reads only look for `$key.json` and the next write for that key overwrites it. I do not force the data to storage before the rename, so a power loss is not fully covered, which is acceptable for data that can be fetched again.

Callers need no change. The order and publish repositories pass a code and the company repository passes null, and the signature of `getOrFetch` stays as it is. The file name and the JSON layout also stay the same, so existing files remain readable. The comments that describe expiry, the load order and the fallback need to follow the new behaviour.

Tests should pin a file with a future `savedAtMs` leading to a fetch, and the same file being returned when that fetch throws. They should also cover an expired memory entry with an older file, where a failing fetch must return the memory list. For an empty file, a failing fetch with nothing in memory must still throw its own exception. For the write, a rename that cannot succeed should leave no temporary file behind. The object reads the system clock directly, so the tests probably have to prepare timestamps in the files instead of moving time.

@@ -1,8 +1,8 @@
 /*
  * Keeps region lists per code in a memory map and in JSON files, answering from a fresh copy and
  * otherwise running the caller's fetch. getOrFetch checks memory, then under the mutex checks
- * memory again and loads the disk file before fetching. readDisk and writeDisk move entries
- * between memory and files on the IO dispatcher.
+ * memory again and, only if it has no entry for the code, loads the disk file before fetching.
+ * readDisk and writeDisk move entries between memory and files on the IO dispatcher.
  */
 package com.telrelia.app.data.cache
 
@@ -20,6 +20,7 @@
 
 /**
  * 行政区划列表按编码分别缓存：上次拉取超过 [TTL_MS] 后视为过期，会重新请求接口；
+ * 保存时间晚于当前系统时间（时钟被回拨）的条目同样视为过期；
  * 结果同时保存在内存与本地磁盘，[DiskEntry.savedAtMs] 用于过期校验（见 [getOrFetch]）。
  * 所有请求共用 [mutex] 串行化。
  */
@@ -33,12 +34,19 @@
     private val mutex = Mutex()
     private val memory = HashMap<Long, DiskEntry>()
 
-    private fun expired(entry: DiskEntry): Boolean =
-        System.currentTimeMillis() - entry.savedAtMs > TTL_MS
+    /**
+     * 条目是否过期。保存时间晚于当前系统时间说明时钟被回拨过，真实缓存时长无从得知，按过期处理；
+     * 否则该条目要等时钟走过保存时间再加 [TTL_MS] 才会刷新。
+     */
+    private fun expired(entry: DiskEntry): Boolean {
+        val ageMs = System.currentTimeMillis() - entry.savedAtMs
+        return ageMs < 0L || ageMs > TTL_MS
+    }
 
     /**
      * 读缓存或拉取接口：有非空缓存且未过期则直接返回；否则调用 [fetch]，非空结果写入缓存。
-     * 拉取失败时：若内存中有非空条目（即使已过期）则返回；否则若有非空磁盘条目则返回；仍无则抛出异常。
+     * 磁盘文件仅在内存中没有该编码的条目时读取，避免较旧的文件覆盖内存中较新的列表。
+     * 拉取失败时：若已有缓存条目（来自内存或磁盘，即使已过期）则返回；否则抛出异常。
      */
     suspend fun getOrFetch(code: Long?, fetch: suspend () -> List<RegionItem>): List<RegionItem> {
         // A null code shares the slot and file of code 0, so both read and write 0.json.
@@ -47,17 +55,12 @@
             if (!expired(e) && e.items.isNotEmpty()) return e.items
         }
         return mutex.withLock {
-            // Checked again because another caller may have filled the slot while this one waited
-            // for the lock.
-            memory[key]?.let { e ->
-                if (!expired(e) && e.items.isNotEmpty()) return@withLock e.items
-            }
-            val disk = readDisk(key)
-            if (disk != null) {
-                // Stored even when expired so the catch branch can still fall back to it.
-                memory[key] = disk
-                if (!expired(disk) && disk.items.isNotEmpty()) return@withLock disk.items
-            }
+            // Memory is checked again because another caller may have filled the slot while this
+            // one waited for the lock. The file is read only when the slot is empty: an entry in
+            // memory came from that file or from a later fetch, so the file is never newer.
+            // A disk entry is stored even when expired so the catch branch can fall back to it.
+            val cached = memory[key] ?: readDisk(key)?.also { memory[key] = it }
+            if (cached != null && !expired(cached)) return@withLock cached.items
             try {
                 val fresh = fetch()
                 // An empty result is returned to the caller but never cached, so the next call
@@ -69,9 +72,8 @@
                 }
                 fresh
             } catch (e: Exception) {
-                memory[key]?.items?.takeIf { it.isNotEmpty() }
-                    ?: disk?.items?.takeIf { it.isNotEmpty() }
-                    ?: throw e
+                // Entries in memory are never empty, and a usable file was already loaded there.
+                memory[key]?.items ?: throw e
             }
         }
     }
@@ -81,18 +83,28 @@
 
     private suspend fun readDisk(key: Long): DiskEntry? = withContext(Dispatchers.IO) {
         val f = File(cacheDir(), "$key.json")
-        // A missing file and a file whose JSON fails to decode both yield null, which leads
-        // getOrFetch to fetch.
+        // A missing file, a file whose JSON fails to decode and a file with an empty list all
+        // yield null, which leads getOrFetch to fetch.
         if (!f.isFile) return@withContext null
         runCatching {
             json.decodeFromString<DiskEntry>(f.readText())
-        }.getOrNull()
+        }.getOrNull()?.takeIf { it.items.isNotEmpty() }
     }
 
     private suspend fun writeDisk(key: Long, entry: DiskEntry) = withContext(Dispatchers.IO) {
         // Write failures are swallowed, and the entry stays in memory for this process.
         runCatching {
-            File(cacheDir(), "$key.json").writeText(json.encodeToString(entry))
+            val dir = cacheDir()
+            // Written to a temporary file and renamed over the target, so an interrupted or
+            // failed write leaves the previous file intact.
+            val tmp = File(dir, "$key.json.tmp")
+            try {
+                tmp.writeText(json.encodeToString(entry))
+                tmp.renameTo(File(dir, "$key.json"))
+            } finally {
+                // Does nothing after a successful rename.
+                tmp.delete()
+            }
         }
     }
 }
